The login tests read SMS codes from what the server prints, but reading a code for one phone wipes out everything else in the captured output. If the server has already sent codes to two phones, for example a member's and a new number's, asking for the first one throws the second away, and the next request for it simply waits until it gives up. The tests also have no way to check that a code was not sent, such as after a refused request. Codes for every phone should survive until they are asked for, and tests should be able to assert that no code went to a phone.

Today `sms(phone)` builds a pattern with the phone number baked into it, polls the captured console until that pattern matches, and keeps the last match. Once a code turns up it calls `console.reset()`, waits for the "验证码已经成功发送到您的手机" toast, clears the toasts and returns the code. The reset is the weak spot. It empties the whole buffer, not just the line that was read, so any "[sms] …" line for another phone that arrived before that moment is gone for good.

Take a concrete case. The first two calls to `newPhone()` give "13710000001" and "13710000002". Suppose the server prints "[sms] 13710000001: 4821" and then "[sms] 13710000002: 9930" before the test asks for either one. Under the present lines, `sms("13710000001")` finds 4821, resets the buffer and returns. A following `sms("13710000002")` then polls an empty buffer, never matches, and the test only ends when `waitFor` gives up. The code 9930 was sent, but the helper no longer has it. Tests that mix a member's phone with a fresh number, as the login tests do when they use both `sms(m.phone)` and `sms(phone)`, are one reordering away from this.

The second gap is the reverse check. A screen that refuses a request should not cause an SMS, and right now the only way to look for one is `sms`, which waits for a code to appear. There is nothing that says "no code went to this phone", so a test cannot pin down that a refused request stays silent.

I want to keep one table of codes per phone, filled from the console buffer, and let `sms` take its phone's entry out of that table. Codes for other phones then stay put until someone asks for them. The pattern no longer needs the phone in it. A single static pattern, `\[sms\] (\S+?): (\d+)`, captures both the phone and the code, and each match goes into a `HashMap<String, String>` keyed by phone. If a phone got two codes before anyone asked, the later one wins. That is what the present `while (m.find()) code[0] = …` loop does, so the "latest code" rule stays the same.

Moving lines from the buffer into the table happens in one private method that every poll calls. It reads the buffer, records each match, remembers where the last match ended, then resets the buffer and writes back only the text after that point. Keeping that tail matters now that the buffer is drained on every poll rather than once. Output still being written, say "[sms] 13710" with the rest to come, must not be thrown away half-finished, or the full line would never match. Only the stretch up to the last complete match is consumed. Anything before it that did not match is ordinary console output that no test reads, so dropping it is harmless. The console is written from whatever thread prints. `ByteArrayOutputStream` already synchronizes its own methods on itself, so I hold the console's monitor around the read, reset and write-back to make them one step. That blocks the forwarding `PrintStream` only for that moment and takes no other lock, so it cannot deadlock with the print side.

I considered a smaller fix that keeps the per-phone pattern and deletes only the matched line from the buffer. That still needs the same read, cut and write-back under a lock, and it still rescans the whole buffer once per phone. A table filled once per poll is simpler to reason about, and it is exactly what the absence check needs. That check should look at everything the server has printed so far, not just at one phone's pattern.

The absence check collects the buffer once and asserts with JUnit's `assertNull` that the table holds no code for the phone. It does not wait. A helper that waits for nothing to happen can only pass by timing out, so the caller must first wait for the screen's own reply, the error toast for instance, and only then make the check. I say so in the method's comment. This needs the static import of `org.junit.Assert.assertNull`, plus `java.util.HashMap` and `java.util.Map`.

`sms` keeps its name, parameter and return type, and everything after the code is found behaves as before. It still waits for the sent-code toast, still clears the toasts afterwards, and still returns the code as a string. Its poll now collects and checks `codes.containsKey(phone)`, and the value comes from `codes.remove(phone)`. Removing the entry keeps the documented meaning, "the code sent to phone since the last call": a second `sms` for the same phone waits for a fresh code rather than returning the old one. One behaviour does change, on purpose. A code for phone A that reaches the console while the test waits on phone B is no longer discarded. It is kept for the next `sms("…A")`. That is the fix the task asks for.

Both the table and the buffer are instance fields, and JUnit makes a new instance for each test, so nothing carries from one test to the next. A code that nobody asked for in one test cannot satisfy an `sms` in the next. `numbers` stays static, as its comment says, so phones are still unique across the run, and `member()`, `next`, `waitFinish` and `dialog` are untouched.

The file's header comment says that `sms` "scans that buffer and then empties it". That stops being true, so I rewrite that sentence. The new wording says the helpers take the SMS lines out of the buffer, keep each phone's latest code until it is asked for, and can tell when a phone got no code. The class's short javadoc is still accurate.

A test that exercises this should request codes for two phones before reading either. It should then read them in the opposite order and check that both values come back. Another test should make a request the screen refuses, wait for its error toast, and assert that the phone received no SMS. With the old helper, the first test would hang on the second `sms` call, and the second test could not be written at all.

@@ -2,10 +2,13 @@
  * Extends AppTest with what the login screens need: unused phone numbers, members registered on
  * the server, and SMS codes read from what the server prints. Before each test, standard output is
  * swapped for a stream that keeps the bytes in a buffer and also forwards them to the real stream;
- * after the test the real one is put back. sms scans that buffer and then empties it.
+ * after the test the real one is put back. The SMS helpers take the "[sms]" lines out of that
+ * buffer and keep the latest code per phone, so a code for one phone is not lost while another
+ * phone's code is read; sms hands out one phone's code and noSms checks that a phone got none.
  */
 package com.lanbelia.kangle.login;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,7 +39,10 @@
      * Static and never reset, so numbers stay unique across every test in the run.
      */
     private static int numbers;
+    private static final Pattern SMS = Pattern.compile("\\[sms\\] (\\S+?): (\\d+)");
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
+    /** The latest code per phone, taken from the console and not yet handed out by sms. */
+    private final Map<String, String> codes = new HashMap<String, String>();
     private PrintStream stdout;
 
     @Before
@@ -69,21 +77,47 @@
      * (so that no reply is left to arrive in the next test).
      */
     protected String sms(final String phone) {
-        final Pattern p = Pattern.compile("\\[sms\\] " + phone + ": (\\d+)");
-        final String[] code = new String[1];
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Matcher m = p.matcher(console.toString());
-                while (m.find()) code[0] = m.group(1);
-                return code[0] != null;
+                collectSms();
+                return codes.containsKey(phone);
             }
         });
-        console.reset();
         waitForToast("验证码已经成功发送到您的手机");
         // Clearing the toasts stops this sent-code toast from satisfying a later waitForToast.
         ShadowToast.reset();
-        return code[0];
+        // Taking the code out means the next sms for this phone waits for a new one.
+        return codes.remove(phone);
+    }
+
+    /**
+     * Fails if the server has sent phone a code that no sms call has taken. It does not wait, so
+     * call it once the screen has shown its reply to the request.
+     */
+    protected void noSms(String phone) {
+        collectSms();
+        assertNull("an SMS code was sent to " + phone, codes.get(phone));
+    }
+
+    /**
+     * Moves every "[sms] phone: code" line from the console buffer into codes, keeping the last
+     * code for each phone. Text after the last such line stays in the buffer, so a line still being
+     * written is matched whole on a later call.
+     */
+    private void collectSms() {
+        synchronized (console) {
+            String text = console.toString();
+            Matcher m = SMS.matcher(text);
+            int end = 0;
+            while (m.find()) {
+                codes.put(m.group(1), m.group(2));
+                end = m.end();
+            }
+            console.reset();
+            byte[] rest = text.substring(end).getBytes();
+            console.write(rest, 0, rest.length);
+        }
     }
 
     protected void waitFinish(final Activity a) {
